The account cancellation tests cover a straight success and a wrong code, but not the case in between: a user who mistypes the SMS code and then enters the right one on the same screen. Nothing checks that a rejected attempt leaves the code screen usable and the issued code still good. Please cover that path through to the end: the wrong code is refused and the account kept, then the right code deletes the account and logs the user out. What the existing tests check should stay as it is.

The comment at the top of the class lists what is covered: the path that deletes the account, the error path for a wrong code, and leaving the code screen while a send is pending. Success and error appear there as separate routes, and no listed route goes from one to the other. Yet mistyping a code and correcting it is the most ordinary way a person meets the error path. If the screen kept some stale state after a refusal, or if the submit button stopped reacting, the listed cases could all still pass.

What I want is one test that stays on a single AccountCancelCodeActivity. It logs a phone in, saves the user, opens the code screen with that phone, asks for a code, submits a wrong one, waits for the backend's refusal, and then submits the issued one. The important part is that a real code is outstanding when the wrong one goes in. Otherwise the second half would need a fresh send, and the test would say nothing about whether the first code survives a refusal.

Asking for a code is already spelled out in the Settings path: press tvCode, read msg_code_after_second_resend, and wait until the label ends with that text, because the text only appears once the send has succeeded and the countdown runs. The new test needs exactly the same sequence. Copying it would leave two versions of a slightly subtle wait, so I move it into a small private helper, requestCode, which takes the code screen. The Settings path then calls it at the same point and still reads lastSmsCode afterwards, so it waits for the same condition and types the same code as now. I keep the helper free of a return value: each caller reads lastSmsCode where it needs it, as the present line does.

The wrong value deserves some care. A fixed 000000 is only wrong if the backend did not issue it, and with a live code outstanding that becomes a real, if remote, possibility. So the test compares first. If the issued code is 482913, it submits 000000; if the issued code is 000000, it submits 111111. Either way the first submission differs from the code the backend holds, and the test does not depend on how codes are generated.

After the wrong submission I wait for the toast "Wrong verification code", then assert that the screen is not finishing and that the saved user is still there. I deliberately do not check the uid with a new smsLogin at this point. That login probably requests and uses up a code for the same phone, which could replace the outstanding one and spoil the retry. The uid check belongs at the end.

For the second submission I read lastSmsCode again and press btnSubmit on the same screen, with no second press of tvCode. The outcome is then pinned down fully: MainActivity is started with APP_QUIT, the saved user is null, the code screen is finishing, and a fresh smsLogin for the phone yields a different uid. That last comparison matches how the header says success is judged, by the backend and not by the screen alone.

The backend is probably shared by the whole class, so the phone number has to be its own. The pending-send test next to it uses 13912346911; I take 13912346916, so deleting this account cannot disturb that one. One assumption still has to be checked against the test backend: that a refused attempt does not use up the issued code. If it does, the new test fails at the retry, and that would be a genuine finding about the flow, since the user would be holding a code that no longer works.

The header's list of covered paths would be incomplete once this case exists, so it gains the right code typed after a wrong one. Everything needed is already imported, and no application code has to move. The pending-send test keeps its own direct press of tvCode, because it must not wait for the send to finish; using the helper there would defeat its purpose.

@@ -1,6 +1,7 @@
 /*
  * Checks account cancellation: the path from Settings through the confirm screen and the SMS code
- * screen that deletes the account and logs out, the error path for a wrong code, and leaving the
+ * screen that deletes the account and logs out, the error path for a wrong code, the right code
+ * typed after a wrong one, and leaving the
  * code screen while a send is pending. Each test logs a phone in with LoginTestSupport.smsLogin
  * and saves the user, so the screens act for that account. Success and failure are both judged by
  * the backend: whether a new smsLogin for the same phone gets the same uid. The code screen's
@@ -59,12 +60,7 @@
         assertTrue(confirm.textView19.getText().toString().contains("139****6901"));
         confirm.btnConfirm.performClick();
         AccountCancelCodeActivity code = launch(nextStarted(confirm));
-        // Pressing the code view asks the backend to send an SMS code.
-        code.tvCode.performClick();
-        String sent = code.getString(R.string.msg_code_after_second_resend);
-        // The label ends with the resend text only once the send has succeeded and the countdown
-        // has started.
-        LoginTestSupport.waitFor(() -> code.tvCode.getText().toString().endsWith(sent)); // the countdown runs once sent
+        requestCode(code);
         // lastSmsCode returns the code the backend issued for this phone, so the submitted code is
         // the right one.
         code.etCode.setText(LoginTestSupport.lastSmsCode(phone));
@@ -100,6 +96,33 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneStillDeletesTheAccount() throws Exception {
+        String phone = "13912346916";
+        UserBean user = LoginTestSupport.smsLogin(phone);
+        Preferences.saveUser(user);
+        AccountCancelCodeActivity code = Robolectric.buildActivity(AccountCancelCodeActivity.class,
+                new Intent().putExtra("phone", phone)).setup().get();
+        requestCode(code);
+
+        // Stays wrong even if the backend happened to issue 000000.
+        code.etCode.setText("000000".equals(LoginTestSupport.lastSmsCode(phone)) ? "111111" : "000000");
+        code.btnSubmit.performClick();
+        LoginTestSupport.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Preferences.getUser());
+        assertFalse(code.isFinishing());
+
+        // The code sent before the wrong attempt is still good; no new one is requested.
+        code.etCode.setText(LoginTestSupport.lastSmsCode(phone));
+        code.btnSubmit.performClick();
+        Intent main = nextStarted(code);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.hasExtra("APP_QUIT"));
+        assertNull(Preferences.getUser());
+        assertTrue(code.isFinishing());
+        assertNotEquals(user.getUid(), LoginTestSupport.smsLogin(phone).getUid());
+    }
+
+    @Test
     public void leavingTheCodeScreenBeforeTheCodeIsSentDoesNotCrash() throws Exception {
         String phone = "13912346911";
         Preferences.saveUser(LoginTestSupport.smsLogin(phone));
@@ -114,4 +137,13 @@
         LoginTestSupport.waitFor(LoginTestSupport::allAnswered);
         assertTrue(screen.get().isDestroyed());
     }
+
+    /** Presses the code view, which asks the backend for an SMS code, and waits until it is sent. */
+    private static void requestCode(AccountCancelCodeActivity code) throws Exception {
+        code.tvCode.performClick();
+        String sent = code.getString(R.string.msg_code_after_second_resend);
+        // The label ends with the resend text only once the send has succeeded and the countdown
+        // has started.
+        LoginTestSupport.waitFor(() -> code.tvCode.getText().toString().endsWith(sent));
+    }
 }
